The transparent ad page always closes without reporting anything, so a screen that starts it for a result cannot tell whether the user clicked the ad, closed it, or no ad could be shown. Callers need that outcome, for example to grant a reward only after a real interaction.

Today every exit path ends in a bare `finish()`. That covers a null `splashAd` from `createSplash`, `onAdClicked`, `onDismiss` and `onError`. Because `setResult` is never called, a caller that uses `startActivityForResult` always gets `RESULT_CANCELED` (0) with no data. A click, a normal close and a failed load all look the same. The listener already separates these cases, so the information exists. It just never leaves the activity.

I want to report the outcome through the standard activity result rather than add a new callback interface or a broadcast. The activity is already started by intent, and the result mechanism needs nothing beyond `Intent`, which the file imports. I add three public result codes built from `RESULT_FIRST_USER`, so they never clash with `RESULT_OK` or `RESULT_CANCELED`. Each branch calls `setResult` right before its existing `finish()`. For errors, the SDK's `code` and `message` go into the result intent under two public extra keys, so the caller can tell a load failure apart. The null `splashAd` path counts as an error as well. It has no SDK code, so it sends only the result code.

For example, if the user taps the ad, the caller today gets result 0 with null data. With the change it gets `RESULT_FIRST_USER` (1). If `onError(3, "no fill")` fires, today the caller gets 0. With the change it gets `RESULT_FIRST_USER + 2` (3), plus an intent carrying 3 under the error code key and "no fill" under the message key. A dismiss maps to `RESULT_FIRST_USER + 1`.

One edge case is an SDK that fires `onDismiss` after `onAdClicked`. `setResult` runs before `finish()` in each branch, and a result set after `finish()` is no longer delivered. So the first event wins, which is the behaviour I want. Callers that ignore the result see no difference, because the activity still closes at exactly the same points. A test should start the activity for a result and check each code, and in the error case both extras.

@@ -23,6 +23,14 @@
     private int interactionType;
     private String taskId;
 
+    // 返回给调用方的结果码
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 2;
+    // 出错时结果中携带的错误信息
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
+
     private void requestAd() {
         AdParams.Builder builder = new AdParams.Builder();
         String code = adCode;
@@ -38,6 +46,7 @@
         SplashAd splashAd = AdSdk.getAdFactory().createSplash(params, this);
         if (splashAd == null) {
             isReady();
+            setResult(RESULT_AD_ERROR);
             finish();
             return;
         }
@@ -53,6 +62,7 @@
                     // 点击了广告
                     @Override
                     public void onAdClicked() {
+                        setResult(RESULT_AD_CLICKED);
                         finish();
                         clickWeight(-836911015, -1416647397);
                     }
@@ -60,6 +70,7 @@
                     // 广告关闭
                     @Override
                     public void onDismiss() {
+                        setResult(RESULT_AD_DISMISSED);
                         finish();
                         dismissRatio(1518611417, false, "");
                     }
@@ -67,6 +78,10 @@
                     // 广告获取/显示错误
                     @Override
                     public void onError(int code, String message) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_ERROR_CODE, code);
+                        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                        setResult(RESULT_AD_ERROR, data);
                         finish();
                     }
 
